Dismissing a dialog through this lambda always throws away the popped entry's saved state, so a dialog that is navigated to again starts blank. Callers need a way to pop a dialog entry while keeping its state, and rectangle resolution must keep working as before.

Case 3 casts first to DialogNavigator and second to NavBackStackEntry, then calls popBackStack with a hard-coded false. The flag is the save-state argument, so every pop goes through the discarding path. Nothing in the class lets a caller choose otherwise. The only inputs are the index and the two objects, and both objects are already taken by the navigator and the entry.

The natural fit for this class is another index, because the index is how every body here is selected. I give index 22 the same body as case 3 by stacking the labels and passing this.index == 22 as the flag. This avoids copying the cast-and-call lines. Reusing first or second to carry a boolean is not possible, because both are needed. Adding a field would change the constructor that other code already calls with three arguments, for example new ComposeLambda(rect, 21, coordinates) in the UI helpers. That call must keep reaching the default branch, and it does, since only 22 gains a label.

Today index 22 falls into default and casts first to Rect. With a navigator as first, new ComposeLambda(navigator, 22, entry).invoke() throws ClassCastException. With the new lines it pops the entry with saveState true. new ComposeLambda(navigator, 3, entry) still pops with false, and new ComposeLambda(rect, 21, coordinates) still returns rect, or, when rect is null, the coordinator's rectangle if its tail is attached and null otherwise. The header comment and the class Javadoc both describe the set of bodies, and the Javadoc counts twenty-two of them. I update both so they describe the new index and count twenty-three.

A test should pin down three things. First, index 3 calls popBackStack with false. Second, index 22 calls it with true on the same navigator and entry. Third, index 21 with a non-null Rect returns that Rect unchanged, which shows the default branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on index inside a zero-argument invoke. Case 0 copies a text field value into state
- * when its selection or composition moved. Case 3 pops a dialog back-stack entry, and case 4
- * records a write for each element of a scatter set. Case 13 stores focus properties into a ref,
- * and any other index resolves a rectangle.
+ * when its selection or composition moved. Case 3 pops a dialog back-stack entry, case 22 does the
+ * same while saving the entry's state, and case 4 records a write for each element of a scatter
+ * set. Case 13 stores focus properties into a ref, and any other index resolves a rectangle.
  */
 package app.coroutine;
 
@@ -25,7 +25,7 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Runs one of twenty-two unrelated bodies chosen by index. What first and second must hold depends
+ * Runs one of twenty-three unrelated bodies chosen by index. What first and second must hold depends
  * on index, and each case casts them without checks, so a wrong pairing fails with
  * ClassCastException. (Kinds 1, 2, 5 to 12 and 14 to 20, the library's own lambdas that R8 merged
  * in, stand in ComposeLambdaLibraryRoles.java, not built.)
@@ -58,7 +58,10 @@
             return Unit.INSTANCE;
          }
          case 3:
-            ((DialogNavigator)this.first).popBackStack((NavBackStackEntry)this.second, false);
+         case 22:
+            // Index 22 pops with saveState set, so the dialog's state can be restored when the
+            // entry is navigated to again; index 3 discards it as before.
+            ((DialogNavigator)this.first).popBackStack((NavBackStackEntry)this.second, this.index == 22);
             return Unit.INSTANCE;
          case 4: {
             MutableScatterSet set = (MutableScatterSet)this.first;
